The book search type picker in SearchInsideBookFragment is a dead end. When the user picks a search property from the popup, only the label changes. The fragment keeps no record of the choice, so the hosting activity cannot learn which property was picked, and it cannot hear when the pick changes. The choice is also lost whenever the fragment rebuilds its view or the activity is recreated, for example on rotation, and the label falls back to the first property. Reopening the popup gives no hint of the current choice either. The picked property should be remembered, readable by the host, announced when it changes, and kept across view and activity recreation.

Today the fragment looks up the refer_book title in the titles from SearchParmJsonUtils and loads that index's property list into searchpropertyByIndex. It then writes the first entry into text_search_type. Tapping the classify row builds a fresh list view inside pw_classify. Picking a row runs `text_search_type.setText(list.get(position))` and dismisses the popup. That is everything the pick does. The position is not stored anywhere, and the label is the only trace of the choice. A label is not something the activity should read back to decide how to search.

The activity that hosts this fragment holds it in a searchFragment field and creates it with a plain `new SearchInsideBookFragment()`. The fragment offers it nothing beyond that: no getter for the chosen property and no callback. So the screen that will run the book search has no clean way to learn which property the user wants. That is the main gap.

The second problem is durability. initView always calls `searchpropertyByIndex.get(0)` when the title is found. If the fragment's view is torn down and rebuilt while the instance lives on, for example when it comes back from the back stack, the label resets to the first property. When the activity itself is recreated, the new fragment instance knows nothing of the old pick. The TextView will not carry it over either, because a plain TextView does not save its text by default. Either way the user's choice silently reverts.

The plan is to make the selected position real state. A new int field, selectedIndex, starts at 0, which matches the current default of showing the first property. The item click handler sets it to the clicked position. The popup's list is the same searchpropertyByIndex passed in from onClick, so a position there is a position in the stored list. initView then shows `searchpropertyByIndex.get(selectedIndex)` instead of always using entry 0. A rebuilt view on a living instance keeps the pick. Before that read, initView resets selectedIndex to 0 if it is out of range for the freshly loaded list. That protects against the property list changing size between loads. For a list that is present but empty, the read still throws, exactly as `get(0)` did. I am not changing that behaviour here.

For the activity, I store the index instead of the string because the index is stable across label updates and fits in a Bundle. I expose two getters, one for the index and one for the property text. The text getter returns null when no list was loaded or when the index is outside it. That matches the existing comment that searchpropertyByIndex stays null when the title is absent.

For change notification I add a small public interface nested in the fragment, with one method taking the index and the property text, plus a setter the activity can call. I considered letting the activity poll the getter when it runs a search, and the getter alone covers that. But a host that wants to react straight away, for example to adjust a hint or clear results, needs a push, and a listener is the usual way a fragment talks up to its host. The listener fires after the label is updated and the popup is dismissed, so a host reading the getter inside the callback sees the new value. It fires only on a user pick. Restoring state does not fire it, because nothing changed from the user's point of view. The listener is not saved, so a recreated activity has to set it again on the new fragment instance. That is normal for fragment callbacks.

For recreation I override onSaveInstanceState to put selectedIndex under a private key. I restore it in onActivityCreated. I chose that hook because it receives the saved Bundle and runs after the view exists. initView probably runs from BaseFragment's view creation, so by onActivityCreated searchpropertyByIndex and text_search_type should already be set. That ordering still has to be checked against BaseFragment. The restore only applies when a list is loaded and the saved index is in range. It then writes the restored entry to the label. Otherwise the default from initView stands. Both overrides call super first, so whatever BaseFragment does in those hooks keeps working.

In the popup I call `setSelection(selectedIndex)` on the list view right after the adapter is attached. A long property list then opens scrolled to the current choice instead of always at the top. I do not try to highlight the row, because how rows draw is up to Adapter_PW_Search_Listview. Scrolling uses only ListView itself. When the list is null, as in the title-absent case, this is not the place to fix the adapter's handling of it. A setSelection of 0 on a list view is harmless.

Some examples, with a loaded list of three properties. Today, picking position 2 shows entry 2. After rotation the label shows entry 0 again, and the activity never learned that 2 was chosen. With the new lines, picking position 2 sets selectedIndex to 2. The listener, if set, receives 2 and entry 2. getSelectedSearchType returns entry 2. After rotation the saved 2 is restored, so the label shows entry 2 and reopening the popup scrolls to that row. In a second case, the refer_book title is not in the titles. searchpropertyByIndex stays null, initView leaves the layout text, getSelectedSearchTypeIndex returns 0, getSelectedSearchType returns null, and the restore step does nothing.

Nothing existing changes shape. The class name, its no-argument construction, the onClick routing and the popup's look and placement stay as they are. That includes the width through ViewUtils.scale and the offset taken from getHeight. The header comment currently says a pick only copies the entry to the label, so it needs a sentence about the remembered choice, the host callback and restoration.

A test should cover a few things. A fresh fragment with a loaded list reports index 0 and the first property. Performing an item click at position 2 updates the label and the getters, and calls the listener once with (2, entry 2). Saving and recreating the fragment brings back index 2 without calling the listener. A saved index beyond the list length falls back to 0. When the title is missing, the text getter returns null.

@@ -4,10 +4,13 @@
  * index's property list and shows its first entry. Tapping the classify row opens pw_classify
  * below classify_rl with the same list, and picking an entry copies it to the label and closes the
  * popup. initData creates the single PopupWindow that each tap refills with a new content view.
+ * The picked position is remembered, exposed to the hosting activity through getters and an
+ * optional listener, and restored when the view or the activity is recreated.
  */
 package com.drarorel.android.cnkimoble.fragment;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
     private PopupWindow pw_classify;
     private ArrayList<String> searchpropertyByIndex;
 
+    private static final String KEY_SELECTED_INDEX = "selected_search_type_index";
+    // Position in searchpropertyByIndex of the property currently shown on the label.
+    private int selectedIndex = 0;
+    private OnSearchTypeSelectedListener onSearchTypeSelectedListener;
+
+    /**
+     * Notified when the user picks a search property from the popup.
+     */
+    public interface OnSearchTypeSelectedListener {
+        void onSearchTypeSelected(int index, String searchType);
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return inflater.inflate(R.layout.fragment_searchinsidebook, null);
@@ -52,8 +67,11 @@
             int index = list.indexOf(text);
             if (-1 != index) {
                 searchpropertyByIndex = SearchParmJsonUtils.getInstance().getSearchPropertyListByIndex(index);
-                // Takes the first property as the default shown type.
-                text_search_type.setText(searchpropertyByIndex.get(0));
+                if (selectedIndex < 0 || selectedIndex >= searchpropertyByIndex.size()) {
+                    selectedIndex = 0;
+                }
+                // Shows the remembered property, the first one unless the user picked another.
+                text_search_type.setText(searchpropertyByIndex.get(selectedIndex));
             }
         }
 
@@ -63,6 +81,25 @@
     protected void initData() {
         super.initData();
         pw_classify = new PopupWindow(mActivity);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Restores the pick made before the activity was recreated, if it still fits the list.
+        if (savedInstanceState != null && searchpropertyByIndex != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+            if (restored >= 0 && restored < searchpropertyByIndex.size()) {
+                selectedIndex = restored;
+                text_search_type.setText(searchpropertyByIndex.get(selectedIndex));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -81,12 +118,18 @@
         ListView pw_search_listview = (ListView) view.findViewById(R.id.pw_search_listview);
         Adapter_PW_Search_Listview adapter_list = new Adapter_PW_Search_Listview(mActivity, list);
         pw_search_listview.setAdapter(adapter_list);
+        // Opens the list scrolled to the property currently shown on the label.
+        pw_search_listview.setSelection(selectedIndex);
         pw_search_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the same list that backs the popup adapter.
+                selectedIndex = position;
                 text_search_type.setText(list.get(position));
                 pw_classify.dismiss();
+                if (onSearchTypeSelectedListener != null) {
+                    onSearchTypeSelectedListener.onSearchTypeSelected(position, list.get(position));
+                }
             }
         });
 
@@ -104,4 +147,22 @@
         pw_classify.showAsDropDown(v, 0, height);
 
     }
+
+    public void setOnSearchTypeSelectedListener(OnSearchTypeSelectedListener listener) {
+        onSearchTypeSelectedListener = listener;
+    }
+
+    public int getSelectedSearchTypeIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the property currently shown on the label, or null when no property list was loaded.
+     */
+    public String getSelectedSearchType() {
+        if (searchpropertyByIndex == null || selectedIndex < 0 || selectedIndex >= searchpropertyByIndex.size()) {
+            return null;
+        }
+        return searchpropertyByIndex.get(selectedIndex);
+    }
 }
